SpilledEpisode records describe where an episode belongs (series, season number, episode number and a sort position), but the class gives no way to put them in order. Any code that shows or plays a series has to write its own ordering and can easily get it wrong, for example by sorting on the sort position alone or by comparing numbers as text, so episode 10 lands before episode 2. The class should offer one shared playback ordering: by series, then season, then episode, with the sort position breaking ties. It should also offer a simple way to get a sorted copy of a set of records.

Today SpilledEpisode is a plain value record. It has eleven public final fields, a constructor, a getter for seriesStable, and equals, hashCode and toString over all eleven fields. The fields seasonNum, episodeNum and sortOrder clearly describe a position in a series. Yet nothing in the class says how two records relate in that sense. The only relation the class defines is equality, and the comments stress that even sortOrder alone separates two records.

Records are read back in bulk into an ArrayList, so lists of these records certainly exist in the program. Anyone who wants them in viewing order must build a comparator at the call site. Each such comparator has to decide whether sortOrder or the season and episode numbers come first, and whether the series key takes part at all. That is the gap: the knowledge of what order episodes play in belongs with the record, and the record does not hold it.

I want a single public comparator on the class, PLAYBACK_ORDER. It compares seriesStable first, then seasonNum, then episodeNum, and finally sortOrder. Putting seriesStable first keeps a mixed list grouped by series. That matches the existing comments, which already call seriesStable the first field compared and hashed, and I extend that comment to say it is also the first ordering key. Season and episode numbers come next because they are the meaningful position. sortOrder only breaks ties between records that share series, season and episode. An example is two entries for the same episode placed at different positions, which the sortOrder comment already describes as a real case.

I considered making the class implement Comparable instead. A natural ordering is expected to agree with equals, though, and this one cannot agree without dragging in title, logo, URL and the rest, which have no bearing on playback. So I expose a named comparator and document plainly that it is not consistent with equals. Two records that differ only in, say, title or plainUrl compare as 0 while equals returns false. The comparator's javadoc warns against using it as the ordering of a TreeSet or TreeMap when such records must stay distinct, because there they would collapse into one entry. I also add a short note next to the comment in equals, since that is where someone comparing the two relations would look.

Inside the comparator I use java.lang.Integer.compare for the three int fields rather than subtraction. That avoids overflow when season or episode values are extreme or negative, and it matches the fully qualified java.lang.Integer.hashCode style already in hashCode. For seriesStable I use String.compareTo. The constructor marks that field @NonNull and hashCode already dereferences it without a null check, so the comparator takes the same stance. The comparison is plain lexicographic and case sensitive, which suits a stable key, since the goal is grouping rather than a human-friendly alphabet. I write the comparator as an anonymous class rather than a lambda to keep to conservative Java. Nothing else in the file relies on newer syntax.

Two small helpers make the ordering easy to use. The first is isBefore, which returns true only when PLAYBACK_ORDER gives a negative result, so records that compare as 0 are never before each other. The second is a static sortedForPlayback that copies a Collection into a new ArrayList and sorts it with Collections.sort and PLAYBACK_ORDER. Copying leaves the caller's collection untouched. That matters for an immutable record type, whose users will not expect a helper to reorder their list. Collections.sort is guaranteed stable, so records that compare as 0 keep the order they arrived in. The javadoc states this, since it is the one thing that decides where ties end up.

Here is one example with the same series key. Record A has season 1, episode 2 and sortOrder 5. Record B has season 1, episode 10 and sortOrder 1. Today there is no ordering, and a caller who sorts on sortOrder alone gets B before A, which plays episode 10 first. Under PLAYBACK_ORDER the seasons tie, Integer.compare(2, 10) is negative, and A comes first, so A.isBefore(B) is true. A second example is two records with the same series, season 3 and episode 4, and sortOrder 3 and 7. Under the current lines they are simply unequal. Under the new lines the first three keys tie and Integer.compare(3, 7) is negative, so the one with sortOrder 3 comes first.

Edge cases deserve a word. A season number of 0, often used for specials, sorts before season 1, and negative values sort before that. Both follow directly from numeric comparison, and I do not special-case either, because the record gives no meaning to such values. A null element in a collection of two or more passed to sortedForPlayback would cause a NullPointerException during sorting. That is consistent with how the record already treats its required fields, so I do not guard against it. An empty collection gives an empty new list.

Besides the comparator and helpers, the change needs a few other updates. The imports gain java.util.ArrayList, Collection, Collections, Comparator and List. The class header comment gains one sentence naming the playback ordering. The sortOrder comment now says it only breaks ties in that ordering. A short comment on seasonNum notes that season and episode compare numerically, so episode 10 follows episode 9. Constructor arguments, field names, equals, hashCode and toString behave exactly as before, so every existing construction, field read and serialized write keeps working unchanged.

The stored format is untouched. The writer still emits the same fields in the same order, and no field or constructor parameter moves. The change is purely additive: one static constant, one instance method and one static method. None of the existing behaviour depends on them.

A test should pin down several points. Records are grouped by seriesStable first. Within a series, season beats episode and episode beats sortOrder, so the episode 2 and episode 10 case above comes out in numeric order. isBefore is false for records that compare as 0 and false in the reverse direction. sortedForPlayback returns a new list, leaves its input order unchanged, and keeps input order for ties. It is also worth asserting that two records differing only in title compare as 0 but are not equal. That locks in the documented inconsistency with equals.

@@ -2,18 +2,30 @@
  * Immutable record of one episode's data: the series key, season and episode numbers, extension,
  * title, optional logo, group and tvg id, sort order, plain URL and normalized name. equals and
  * hashCode cover all eleven fields. Two records that differ in any one of them, even only in
- * sortOrder, therefore count as distinct in a set or map.
+ * sortOrder, therefore count as distinct in a set or map. PLAYBACK_ORDER sorts records by series,
+ * season, episode and sort order for playback.
  */
 package app.sync4;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SpilledEpisode {
     /**
-     * seriesStable is the first field compared and hashed, and getSeriesStable returns it.
+     * seriesStable is the first field compared and hashed, and getSeriesStable returns it. It is
+     * also the first key of PLAYBACK_ORDER, so a sorted list keeps each series together.
      */
     public final String seriesStable;
+    /**
+     * seasonNum and episodeNum are compared numerically in PLAYBACK_ORDER, so episode 10 follows
+     * episode 9 rather than episode 1.
+     */
     public final int seasonNum;
     public final int episodeNum;
     public final String epExt;
@@ -22,12 +34,32 @@
     public final String groupTitle;
     /**
      * sortOrder takes part in equality, so the same episode placed at two positions gives two
-     * distinct records.
+     * distinct records. In PLAYBACK_ORDER it only breaks ties between records with the same
+     * series, season and episode.
      */
     public final int sortOrder;
     public final String tvgId;
     public final String plainUrl;
     public final String normalizedName;
+
+    /**
+     * Orders records for playback: by seriesStable, then seasonNum, then episodeNum, and finally
+     * sortOrder. The remaining fields are not compared, so two records that differ only in them
+     * compare as 0 although equals returns false. Do not use this ordering for a TreeSet or
+     * TreeMap when such records must stay distinct.
+     */
+    public static final Comparator<SpilledEpisode> PLAYBACK_ORDER = new Comparator<SpilledEpisode>() {
+        @Override
+        public int compare(SpilledEpisode a, SpilledEpisode b) {
+            int bySeries = a.seriesStable.compareTo(b.seriesStable);
+            if (bySeries != 0) return bySeries;
+            int bySeason = java.lang.Integer.compare(a.seasonNum, b.seasonNum);
+            if (bySeason != 0) return bySeason;
+            int byEpisode = java.lang.Integer.compare(a.episodeNum, b.episodeNum);
+            if (byEpisode != 0) return byEpisode;
+            return java.lang.Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
 
     /**
      * Argument order follows field order, with the optional strings placed among the required
@@ -54,12 +86,34 @@
 
     public final String getSeriesStable() { return this.seriesStable; }
 
+    /**
+     * Returns true when this record comes strictly before other in PLAYBACK_ORDER. Records that
+     * compare as 0 are not before each other.
+     */
+    public final boolean isBefore(@NonNull SpilledEpisode other) {
+        return PLAYBACK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given records in PLAYBACK_ORDER. The input is left
+     * unchanged, and records that compare as 0 keep their input order because the sort is
+     * stable.
+     */
+    @NonNull
+    public static List<SpilledEpisode> sortedForPlayback(@NonNull Collection<SpilledEpisode> episodes) {
+        List<SpilledEpisode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, PLAYBACK_ORDER);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SpilledEpisode)) return false;
         final SpilledEpisode that = (SpilledEpisode) other;
         // Fields are compared in declaration order, and the first difference returns false.
+        // equals covers every field while PLAYBACK_ORDER covers only four of them, so records
+        // that are not equal may still compare as 0 in that ordering.
         if (!ya.j_2.a(this.seriesStable, that.seriesStable)) return false;
         if (this.seasonNum != that.seasonNum) return false;
         if (this.episodeNum != that.episodeNum) return false;
